A media server can reappear in the registry after it is gone. If its device is removed, or the registry is cleared, while the host/port lookup for it is still running, the late answer stores it again and announces it as added. Overlapping lookups for one device can also finish out of order, so an older answer replaces a newer entry. Answers overtaken by a removal, a clear or a newer stored entry should be dropped without any event. Servers that stay present must still be registered whether their lookup succeeds or fails, and clearing must stay silent.

The weakness sits in the gap between starting a registration and finishing it. addOrUpdate builds a NasServer, and when shouldResolveHostPort says yes, it hands the server to NasHostPortUtils.requestHostPort and returns. The store happens later, in onSuccess or onFailure, through putInternal. Nothing in between records that a registration is under way, so nothing that happens to the device in that time can influence the callback.

removeDevice shows the effect most plainly. It looks only at the servers map. For a device whose first lookup is still running there is no entry yet, so the method does nothing. When the answer arrives, putInternal finds no key, stores the server and publishes ADD. The registry now holds a server whose device has already gone, and it stays there until another removal or a clear, which may not come soon because discovery has already reported the departure.

Take a device with UDN A that is not in the map. addOrUpdate starts a lookup, removeDevice runs, then onSuccess fires. Under the present lines the removal finds null and posts nothing, and the callback posts ADD, leaving one entry. Under the new lines the removal closes the open registration for A, the callback finds it closed, and the map stays empty with no event at all. If A had an expired entry when the lookup began, the present sequence is REMOVE followed by ADD; the new one ends at REMOVE.

clear has the same hole. It empties the map, yet each outstanding lookup can put its server back afterwards. UpnpDeviceRegistry calls clear as well as addOrUpdate and removeDevice, so a clear there probably means that discovery is starting over and that old answers no longer count. I make it close every open registration along with emptying the map. It still posts no REMOVE events and does not refresh the NAS state, because that silence is documented and is a separate decision.

The second problem is ordering. While a lookup is outstanding there may be no fresh entry, so another addOrUpdate for the same device starts a second lookup. Suppose the second one succeeds first and stores the server with a host and port, and then the first one fails. Today onFailure calls putInternal with the older server, which replaces the newer entry and loses the host and port. Afterwards the older answer should simply be ignored.

The obvious shortcut is to let only the latest call count, but that is risky. If a device is announced repeatedly and each announcement supersedes the one before, a slow lookup may never be allowed to store anything, and a server that is really there stays missing. So a newer call must not invalidate an older one merely by starting. Only a newer store does that. If the first lookup answers first, it stores with ADD, and the second stores with UPDATE when its own answer comes, exactly as now.

Refusing to start a second lookup while one is running is the other alternative. I leave that alone, because it would make registration depend on the first lookup always calling back, and I would have to check that in NasHostPortUtils. Keeping a list of open registrations per device, oldest first, gives the rule I want without changing which lookups are sent. Storing closes the registration and those before it, and leaves later ones open.

I also considered a counter with a last-settled mark per device. It works, but it has to remember a mark for every device that was ever removed, including devices that are not media servers at all. The list approach holds something only while a registration is in progress, and a removal or clear discards what it no longer needs. Even a lookup that never answers is forgotten once a later store, a removal or a clear comes along.

The registration opens before NasServer.createOrNull runs, so a removal that arrives while the server is being built counts too. This means the direct path, the one without a lookup, goes through the same check, and a direct store also closes any older lookups for that device. When createOrNull gives null, the registration must be withdrawn without touching earlier ones: nothing has been stored, so an earlier lookup for the device is still entitled to its answer.

Checking that a registration is open and then writing to the map must be one step; otherwise a removal can land between the two and the fault returns in a narrower form. The same monitor therefore covers the check and put, the discard and remove, and the discard and clear. Reads keep using the concurrent map without it. With put inside the monitor, its return value tells ADD from UPDATE, and the separate containsKey call is no longer needed.

Events go out after the monitor is released. EventBus may run a subscriber on the posting thread, and I do not want subscriber code to run while the registry is locked. The cost is that a store and a removal on two threads could still announce themselves in the opposite order to their map changes. That possibility exists today as well. The map itself ends up right, and a subscriber that rereads the registry sees the true content.

One trade-off deserves a plain statement. If a newer lookup fails and stores its server without a host and port, and an older lookup then succeeds, the older result is now dropped, where today it would replace the entry. I accept this because the rule is about which description of the device is newer, and mixing an old description with a good address would need merging rules that nothing here defines. Also, a lookup counts once only: a second callback for the same registration finds it closed and is ignored. onSuccess evaluates setHostPort before the check, so an exception there leaves the registration open.

The log lines in onSuccess and onFailure stay, since they report what the lookup returned, and a dropped answer gets a line of its own so that the silence can be explained. The comments that promise a store in every case have to change: the header, the one on addOrUpdate, the one ahead of the request, and the one on putInternal about checking containsKey first. removeDevice still posts nothing for an unknown device, but it now has an effect when a registration is open, so its comment needs that too.

Tests should hold the lookup callback and fire it by hand. The cases I would pin down are removal before the answer, clear before the answer, removal followed by a new registration whose answer is stored while the old one is dropped, and two lookups answered in both orders. For two in order I expect ADD then UPDATE; for reversed order, one ADD and the newer server in the map. A failure on a device that is still present must still store and post, and a null server must leave an earlier lookup able to finish.

@@ -2,7 +2,9 @@
  * Keeps an in-memory registry of UPnP media servers keyed by UUID, fed by device discovery through
  * addOrUpdate and removeDevice. Before a new or expired entry is stored, a server that
  * IndexClient.isAmp rejects and that has an index identity first gets a host/port lookup. The
- * entry is stored whether that lookup succeeds or fails. Every store or removal posts a NasEvent
+ * entry is stored whether that lookup succeeds or fails, unless the device has been removed, the
+ * registry has been cleared or a later registration of the same device has been stored in the
+ * meantime. Such a late answer is dropped. Every store or removal posts a NasEvent
  * on the default EventBus and then refreshes the tracked NAS state. One instance, created through
  * the holder class, owns the map, and its constructor starts NASUtil initialisation on a
  * background thread.
@@ -23,7 +25,9 @@
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.utils.UpnpDeviceUtils;
 import com.galsaza.view.pagesmsccontent.mymusic.nas.NASUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +44,13 @@
      */
     private final Map<String, NasServer> servers = new ConcurrentHashMap<>();
 
+    /**
+     * Registrations that addOrUpdate has begun and that have not been stored yet. Its monitor also
+     * guards every change to servers, so a removal cannot slip in between the check that a
+     * registration is still open and the store that follows. Events are posted outside of it.
+     */
+    private final OpenRegistrations registrations = new OpenRegistrations();
+
     private NasServerRepository() {
         CommonUtils.runOnBackground(NASUtil::init);
     }
@@ -87,18 +98,38 @@
     }
 
     /**
-     * The containsKey check must run before put so the event can tell UPDATE from ADD. A null
-     * server, such as one from createOrNull, is dropped without any event.
-     */
-    private void putInternal(NasServer server) {
+     * Finishes a registration. A null server, such as one from createOrNull, is dropped without any
+     * event, and so is a server whose registration is no longer open.
+     */
+    private void putInternal(Registration registration, NasServer server) {
         if (server == null) {
+            registrations.withdraw(registration);
             return;
         }
 
-        boolean contains = servers.containsKey(server.getUuid());
-        servers.put(server.getUuid(), server);
-        publishEvent(server, contains ? NasEvent.Type.UPDATE : NasEvent.Type.ADD);
+        NasEvent.Type type = storeIfOpen(registration, server);
+        if (type == null) {
+            ContainerIcons.log("NasServerRepository.internalPut skipped: " + server);
+            return;
+        }
+
+        publishEvent(server, type);
         ContainerIcons.log("NasServerRepository.internalPut: " + server);
+    }
+
+    /**
+     * Stores the server and returns the event type to post, UPDATE when an entry was replaced and
+     * ADD otherwise. Returns null, with the map untouched, when the registration is closed.
+     */
+    private NasEvent.Type storeIfOpen(Registration registration, NasServer server) {
+        synchronized (registrations) {
+            if (!registrations.settle(registration)) {
+                return null;
+            }
+
+            NasServer previous = servers.put(server.getUuid(), server);
+            return previous == null ? NasEvent.Type.ADD : NasEvent.Type.UPDATE;
+        }
     }
 
     /**
@@ -162,52 +193,71 @@
 
     /**
      * Example: a device whose server is stored and fresh returns at once with no event. An unknown
-     * or expired device is rebuilt and then stored with ADD or UPDATE.
+     * or expired device is rebuilt and then stored with ADD or UPDATE. If the device is removed, the
+     * registry is cleared or a later call for the same device is stored before that, this call
+     * stores nothing and posts no event.
      */
     public void addOrUpdate(Device device) {
-        if (isCachedAndFresh(UpnpDeviceUtils.getUdnString(device))) {
+        String udn = UpnpDeviceUtils.getUdnString(device);
+        if (isCachedAndFresh(udn)) {
             // 缓存是否最新；只对最近时间的更新去做处理；
             return;
         }
 
+        // Opened before the server is built, so a removal from here on is noticed.
+        Registration registration = registrations.open(udn);
         NasServer server = NasServer.createOrNull(device);
         if (shouldResolveHostPort(server)) {
             // The store happens inside the callback, so the server reaches the map only after the
-            // lookup answers. On failure it is still stored, just without host/port.
+            // lookup answers, and only if the registration is still open by then. On failure it is
+            // stored under the same condition, just without host/port.
             NasHostPortUtils.requestHostPort(server, new HttpCallback<HostPort>() {
                 @Override
                 public void onSuccess(HostPort result) {
-                    putInternal(server.setHostPort(result));
+                    putInternal(registration, server.setHostPort(result));
                     ContainerIcons.log("NasServerRepository.put.onSuccess: " + result);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    putInternal(server);
+                    putInternal(registration, server);
                     ContainerIcons.log(String.format(
                             "NasServerRepository.put.onFailure: modelName = %s; message = %s", server.toString(), error.getMessage()));
                 }
 
             });
         } else {
-            putInternal(server);
+            putInternal(registration, server);
         }
     }
 
     public void removeDevice(Device upnpDevice) {
-        // An unknown device does nothing and posts no event.
-        NasServer server = servers.get(UpnpDeviceUtils.getUdnString(upnpDevice));
+        // An unknown device posts no event, but a registration still under way for it is closed, so
+        // that a late lookup answer cannot bring the device back.
+        String udn = UpnpDeviceUtils.getUdnString(upnpDevice);
+        NasServer server;
+        synchronized (registrations) {
+            registrations.discard(udn);
+            server = servers.get(udn);
+            if (server != null) {
+                servers.remove(server.getUuid());
+            }
+        }
+
         if (server != null) {
-            servers.remove(server.getUuid());
             publishEvent(server, NasEvent.Type.REMOVE);
         }
     }
 
     /**
-     * Empties the map without posting REMOVE events or refreshing NAS state.
+     * Empties the map without posting REMOVE events or refreshing NAS state. Registrations still
+     * under way are closed as well, so lookups begun before the clear do not refill the map.
      */
     public void clear() {
-        servers.clear();
+        synchronized (registrations) {
+            registrations.discardAll();
+            servers.clear();
+        }
     }
 
     /**
@@ -217,6 +267,69 @@
     static class InstanceHolder {
         static NasServerRepository INSTANCE = new NasServerRepository();
 
+    }
+
+    /**
+     * One addOrUpdate call on its way to the map. Compared by identity, because several calls for
+     * the same device share one UDN.
+     */
+    private static class Registration {
+        final String udn;
+
+        Registration(String udn) {
+            this.udn = udn;
+        }
+    }
+
+    /**
+     * The open registrations of each device UDN, oldest first. A registration may store its server
+     * only while it is listed here.
+     */
+    private static class OpenRegistrations {
+        private final Map<String, List<Registration>> openByUdn = new HashMap<>();
+
+        synchronized Registration open(String udn) {
+            Registration registration = new Registration(udn);
+            openByUdn.computeIfAbsent(udn, key -> new ArrayList<>()).add(registration);
+            return registration;
+        }
+
+        /**
+         * Closes the registration together with all older ones of the same device, and returns
+         * false if it was closed already. Later ones stay open, so a device that is announced
+         * again and again is still stored by whichever lookup answers first.
+         */
+        synchronized boolean settle(Registration registration) {
+            List<Registration> open = openByUdn.get(registration.udn);
+            int index = open == null ? -1 : open.indexOf(registration);
+            if (index < 0) {
+                return false;
+            }
+
+            open.subList(0, index + 1).clear();
+            if (open.isEmpty()) {
+                openByUdn.remove(registration.udn);
+            }
+            return true;
+        }
+
+        /**
+         * Closes only this registration. Nothing was stored for it, so older ones stay open.
+         */
+        synchronized void withdraw(Registration registration) {
+            List<Registration> open = openByUdn.get(registration.udn);
+            if (open != null && open.remove(registration) && open.isEmpty()) {
+                openByUdn.remove(registration.udn);
+            }
+        }
+
+        synchronized void discard(String udn) {
+            openByUdn.remove(udn);
+        }
+
+        synchronized void discardAll() {
+            openByUdn.clear();
+        }
     }
 
     /**
